A HostItem that has been passed to another component through a Parcel cannot be read back: the address, MAC, response time and whether the entry is still a pending probe are all private with no accessors. Screens listing hosts need these, plus a sensible name to show.

Every field a receiver would care about is private except the package-private deviceType: ip, mac, hostName and responseTime. Once NetworkDiscoveryTask publishes items through publishProgress, or an item crosses a component boundary through CREATOR, the receiving side can only sort them with compareTo or print toString. It has no way to show a row for a host or tell a confirmed host from a placeholder. The class's whole job is to carry a discovered host to whoever displays it, so read access is the missing piece.

I want a few read-only accessors rather than making the fields public or package-visible. Callers in other packages need them. Exposing the fields would also let callers mutate items that compareTo relies on for ordering. Pending entries are recognisable only by deviceType 3, per the comment on that field. An isPending check keeps that magic number inside the class instead of spreading it to callers, and deviceType itself stays as it is. A display-name helper also belongs here. The one-argument constructor leaves hostName null, and a resolved host may come back with an empty name. Every list would otherwise repeat the same fallback, so the class should decide it once: use hostName when it is non-null and non-empty, otherwise use ip.

Nothing existing changes. The constructors, the Parcel order, compareTo and toString stay exactly as they are, so the Parcel format is untouched. Because the new methods only read fields that are already parcelled, they return the same values after a round trip. A test should build an item, write it to a Parcel, read it back, and check each accessor.

For example, new HostItem("192.168.1.7") today offers nothing but its toString. With the change, getIp() gives "192.168.1.7", getMac() gives "00:00:00:00:00:00", isPending() is true, and getDisplayName() falls back to "192.168.1.7" because hostName is null. Take an item built with hostName "printer" and deviceType 2. For that item, isPending() is false and getDisplayName() gives "printer". If its hostName were "", the name would fall back to its ip.

@@ -51,6 +51,23 @@
         this.deviceType = deviceType;
     }
 
+    public String getIp() {
+        return this.ip;
+    }
+
+    public String getMac() {
+        return this.mac;
+    }
+
+    public int getResponseTime() {
+        return this.responseTime;
+    }
+
+    /** True for placeholders from the one-argument constructor that are not yet confirmed. */
+    public boolean isPending() {
+        return this.deviceType == 3;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -85,6 +102,11 @@
         this.responseTime = parcel.readInt();
     }
 
+    /** The host name when one is known, otherwise the IP address. */
+    public String getDisplayName() {
+        return (this.hostName == null || this.hostName.length() == 0) ? this.ip : this.hostName;
+    }
+
     public String toString() {
         return "WifiHostItem{Ip=" + this.ip
                 + ", MAC=" + this.mac
